Running execute() again on the same executor never closes the statement from the earlier run. It stays open on the held connection until closeStatements. A failed re-run can also still hand out the earlier, stale or already closed results. Each run should release the previous one's resources and results.

execute(int nBrowseMode) goes straight to prepare and then executeQuerys. openConnections reuses the connection it already holds, and prepare assigns a new statement to ps0 without closing the one already there. So a second execute() on the same instance orphans the first PreparedStatement and its ResultSet. They stay open on the connection, and nothing can close them any more, because closeStatements only sees the latest ps0. Each further call adds one more open statement and cursor.

Both overloads share a second problem: vResultSet is only replaced when executeQuerys succeeds. Suppose a run fails, for example with code 19 for an empty id array, code 11 or 12 for a wrong argument type, or -1 from executeQuery. getResults and getResultSet then still return the previous run's entry. In the execute(String, Vector, int) path that ResultSet has already been closed by closeStatements. In the plain execute path it is an open but stale result that belongs to different arguments.

I could close the old ps0 inside prepare. But prepare validates arguments before preparing and may throw first, and the results vector would still need clearing in both overloads. So I clear vResultSet and close any existing ps0 at the top of execute(int). ps0 is set to null in a finally block, so a failing close does not leave a dead reference behind. A close failure becomes an SQLException, which the existing catch turns into code -1. I don't call closeStatements there, because that would also give the pooled connection back. In execute(String, Vector, int), closeStatements already closes the statement, so that overload only needs to forget the results. I do that before closeStatements so it happens even if closing throws, and I correct its comment.

Example: the first execute() produces ResultSet A, then a second execute() runs with the same arguments. Today statement A is never closed and two statements are open on the connection. Afterwards statement A is closed before the new one is prepared. If the second run instead fails with code 19, getResults today still returns the vector holding A. Afterwards it returns null, the same as before any execute, and getResultSet is again only valid after a successful run, as its comment says. A test should check that the first ResultSet is closed after a second execute(), and that getResults is null after a failed re-run in both overloads.

@@ -100,6 +100,17 @@
 	*/
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			// The held connection is reused, so the statement of an earlier run is closed here;
+			// otherwise it and its ResultSet would stay open until closeStatements. Its results are
+			// forgotten so a failed run cannot hand them out.
+			vResultSet = null;
+			if(ps0!=null) {
+				try {
+					ps0.close();
+				} finally {
+					ps0 = null;
+				}
+			}
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -131,7 +142,8 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			// Drops the previous statement and pooled connection, so result sets from an earlier
-			// execute are closed. prepare then takes a connection again.
+			// execute are closed and forgotten. prepare then takes a connection again.
+			vResultSet = null;
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
